Tapping a row on the stock search screen opens the details screen with only that one stock, even though the details screen takes a list of stocks and a current position. Users who look at a few results or history entries in a row have to go back to the search list for each one. Tapping a row should instead hand over the surrounding rows of the same list, positioned on the tapped stock, so the details screen can move between them. Very long result lists must not make the launch payload unreasonably large.

Today the listener picks the tapped row from `hisDatas` when `curKey` is empty and from `searchDatas` otherwise. It turns that row into one `IntentStock` and wraps it in an `IntentStockDetail` with `setCurrentIndex(0)`. The comment even says the list holds exactly one stock. The container clearly supports more than that: it has a list and a current index. The details screen probably pages through that list when it holds several entries. The search screen just never uses this.

The fix is to fill the list from the list the user tapped in, and to set the current index to the tapped row's position inside what is sent. The choice of source list stays as it is. I collapse the two branches into one local `source` list, followed by a single bounds check. A tap at or past the end still returns without doing anything, as the existing comment describes. The tapped row is still `source.get(pos)`, so `search0` means exactly what it meant before. The analytics switch on `youmeng` keeps using its code unchanged.

Ordering is the subtle part. The code calls `activity.addHisSearch(search0)` before it builds the intent. With one stock that did not matter. Now it does. When the source is the history, `addHisSearch` probably moves or inserts the tapped stock in `hisDatas`, and that would shift every index after it. So I copy the rows out of `source` into the `IntentStock` list before the history is touched. The position then refers to the list as the user saw it. The history update still happens before the details screen opens, so the existing comment on that stays true.

Size is the other concern. Search results can be long, and the whole `IntentStockDetail` travels as an intent extra. A few hundred entries could push the payload towards the platform's transaction limit. I cap what is sent at a fixed window of 50 rows, held in a private constant. When the source is no longer than that, everything goes. When it is longer, the window is centred on the tapped row and then clamped so it stays inside the list: the start is the larger of 0 and the smaller of `pos - 25` and `size - 50`, and the end is the start plus 50. The current index is then `pos - start`. It always lands inside the window, because the clamping never pushes the start past `pos`, and the window always reaches at least `pos + 1`.

Each source row is converted the same way the single row is converted now. Code and name are copied, and the type comes from `GCUtil.getMaketCode` with the code and the search type, not the raw type. Since that now runs once per row, it moves into a small private helper. The comment about deriving the type moves with it. Keeping the helper private means no other file relies on it.

Here is a concrete history case. There are three entries and the user taps position 1. Today the details screen gets a list of one stock, the tapped one, at index 0. After the change it gets all three stocks in their displayed order, with index 1 pointing at the tapped one. A tap at position 3 returns early in both versions.

Here is a long search case. There are 120 results and the user taps position 100. The window start is the larger of 0 and the smaller of 75 and 70, which is 70. The end is 120, so 50 stocks are sent and the current index is 30. A tap at position 10 in the same list gives a start of 0, 50 stocks and an index of 10. Today either tap sends one stock at index 0.

I also considered always sending the full list. That is simpler, but it leaves the payload unbounded, so I rejected it. Sending only the rows after the tapped one would lose the ability to go back to earlier results.

Some things stay as they are. The comFrom value of 1001, the `parames` extra key, the target activity, the transition animation, and the analytics events with their `stock_code` value are unchanged. The guard on a non-empty list before starting the activity stays and is still always satisfied. The file's header comment currently says the stock is wrapped as a single `IntentStock`. That becomes false, so I rewrite it to describe the window. The comment next to `setCurrentIndex` changes for the same reason. The only new import is `java.util.List` for the local source variable. `hisDatas` and `searchDatas` hand back `StockSearch` from `get` without a cast, so they are probably lists of that type and assign to it directly. That still has to be checked against the activity.

A test should check several things. It should check that an empty key sends the history rows and a non-empty key sends the search rows. The sent list should be in the displayed order and the index should point at the tapped stock. With a history source, the list should reflect the order before `addHisSearch` runs. For lists longer than the cap, it should check the window at the start, in the middle and at the end, and that exactly 50 entries are sent with the expected index. Out-of-range taps should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the stock search screen, reading its state from the
  * StockSearch3Activity it was built with. The row comes from the history list when the search key
- * is empty and from the search results otherwise. The stock is added to the search history and
- * wrapped as a single IntentStock inside an IntentStockDetail. That detail is then passed under
+ * is empty and from the search results otherwise. The rows of that list around the tapped one, at
+ * most a fixed number, are wrapped as IntentStocks inside an IntentStockDetail whose current index
+ * points at the tapped stock, and the tapped stock is added to the search history. That detail is
+ * then passed under
  * the key parames to StockDetailsActivity, after a call whose event name depends on the activity's
  * youmeng value.
  */
@@ -22,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StockSearch3ItemClickListener implements AdapterView.OnItemClickListener {
+	// Upper bound on how many rows are handed to the details screen, so a long result list
+	// does not make the intent extra too large.
+	private static final int MAX_PAGED_STOCKS = 50;
 	final StockSearch3Activity activity;
 	StockSearch3ItemClickListener(StockSearch3Activity activity)
 	{
@@ -36,17 +42,28 @@
 	{
 		// pos is used directly as the index into the chosen list; a tap past its end returns
 		// without doing anything, e.g. pos 3 with 3 history items.
-		int selPos = 0;
-		StockSearch search0;
+		List<StockSearch> source;
 		if (activity.curKey.equals("")){
-			if (pos >= activity.hisDatas.size()) return;
-			selPos = pos;
-			search0 = activity.hisDatas.get(selPos);
+			source = activity.hisDatas;
 		}else{
-			if (pos >= activity.searchDatas.size()) return;
-			selPos = pos;
-			search0 = activity.searchDatas.get(selPos);
+			source = activity.searchDatas;
 		}
+		if (pos >= source.size()) return;
+		StockSearch search0 = source.get(pos);
+		
+		// The rows around the tapped one are copied out before the history is updated, since
+		// adding to the history may reorder the history list that is being shown.
+		int start = 0;
+		int end = source.size();
+		if (end > MAX_PAGED_STOCKS) {
+			start = Math.max(0, Math.min(pos - MAX_PAGED_STOCKS / 2, end - MAX_PAGED_STOCKS));
+			end = start + MAX_PAGED_STOCKS;
+		}
+		ArrayList<IntentStock> stockList = new ArrayList<IntentStock>();
+		for (int i = start; i < end; i++) {
+			stockList.add(toIntentStock(source.get(i)));
+		}
+		int selPos = pos - start;
 		
 		// The tapped stock is recorded in the history before the details screen opens.
 		activity.addHisSearch(search0);
@@ -54,17 +71,10 @@
 		intent.setClass(activity, StockDetailsActivity.class);
 		
 		final IntentStockDetail stocks = new IntentStockDetail();
-		// The list holds exactly one stock, so index 0 is the only valid current position.
-		stocks.setCurrentIndex(0);
+		// The list holds the rows around the tapped one in their displayed order, so the details
+		// screen can move between them; the current position points at the tapped stock.
+		stocks.setCurrentIndex(selPos);
 		stocks.setComFrom(1001);
-		ArrayList<IntentStock> stockList = new ArrayList<IntentStock>();
-		IntentStock item = new IntentStock();
-		item.setCode(search0.getCode());
-		item.setName(search0.getName());
-		// The type passed on is worked out by GCUtil from both the code and the search type,
-		// rather than copied from the raw type.
-		item.setType(GCUtil.getMaketCode(search0.getCode(), search0.getType()));
-		stockList.add(item);
 		stocks.setList(stockList);
 		intent.putExtra("parames", stocks);
 		
@@ -95,4 +105,15 @@
 			activity.overridePendingTransition(R.anim.right_in, R.anim.noamin);
 		}
 	}
+	
+	// The type passed on is worked out by GCUtil from both the code and the search type,
+	// rather than copied from the raw type.
+	private IntentStock toIntentStock(StockSearch search)
+	{
+		IntentStock item = new IntentStock();
+		item.setCode(search.getCode());
+		item.setName(search.getName());
+		item.setType(GCUtil.getMaketCode(search.getCode(), search.getType()));
+		return item;
+	}
 }
